The finalize button on a delivery entry always reads "Finalizar". The other action buttons on the same screen can carry their own labels, and long labels switch to a smaller-font button. Callers should be able to pass a label for the finalize button, with the same long-label treatment. Existing calls must keep producing exactly today's button.

Today divBotaoFinalizar(String valor) looks up the fin category setting for the service in valor and overrides the BotaoColetar default with it when non-empty. It then emits an input element only when the result is S, and otherwise returns the empty string. The value attribute is the literal Finalizar. The method already constructs a NomeBotao and calls getBotaoColetar, but discards the result, so nothing about the label is configurable. That is out of step with divDadosLinkMaps. There the start, collection and finalize-at-address buttons all take a configurable rotulo and switch from the input form to a button element with an 11px font once the label exceeds nine characters.

The obvious alternative is to feed the discarded NomeBotao value, or a new category key, straight into the existing method. That would change the text every current caller gets, and a new category key would depend on a setting the server probably does not send. Instead, I keep divBotaoFinalizar(String) with its current behaviour and have it delegate to a new overload divBotaoFinalizar(String valor, String rotulo). A null or empty rotulo falls back to Finalizar, so the single-argument form renders the same string it does now. The fin check and the S comparison stay untouched in the overload; only the label and the element form depend on rotulo.

For the element form I copy the rule from divDadosLinkMaps exactly: more than nine characters gives the button tag with style font-size 11px, the same class botaoOcuparColetarFinalizar and onclick finalizar(this.id). Nine or fewer keeps the input tag. Finalizar has exactly nine characters, so the default stays on the input path. I leave the label unescaped, matching how every other rotulo in this class is inserted. The id still comes from valor, which the caller already passes through its own escaping.

Edge cases: null and empty both mean "use Finalizar", following the file's habit of treating an empty setting as absent. When fin resolves to anything other than S, the result is still the empty string regardless of the label. The existing caller, which builds the entry footer with divBotaoFinalizar(h(id)), compiles unchanged and gets the same text. I also have to extend the javadoc so it no longer implies the label is fixed.

Examples, with fin giving S and valor 42. Under the present lines, divBotaoFinalizar("42") yields an input with id "42", value "Finalizar", class botaoOcuparColetarFinalizar and onclick finalizar(this.id). Under the new lines the same call yields that identical string. divBotaoFinalizar("42", "Encerrar") yields the input form with value "Encerrar". divBotaoFinalizar("42", "Finalizar corrida") has seventeen characters, so it yields a button element with font-size 11px and the label as both value and text. A test should pin the one-argument output byte for byte against today's string, the nine/ten character boundary, and the fallback for null and empty labels.

@@ -806,8 +806,23 @@
 	/**
 	 * valor doubles as the service id for the fin category lookup and as the finalize button id;
 	 * the button is returned only when the resulting setting is S, otherwise the empty string.
+	 * The button reads Finalizar.
 	 */
 	public String divBotaoFinalizar(String valor) {
+		return divBotaoFinalizar(valor, null);
+	}
+
+	/**
+	 * Same check as divBotaoFinalizar(String), but the button shows rotulo when it is neither null
+	 * nor empty, falling back to Finalizar. Labels longer than nine characters get a button
+	 * element at 11px, like the other action buttons.
+	 */
+	public String divBotaoFinalizar(String valor, String rotulo) {
+
+		String rotuloBotao = "Finalizar";
+		if (rotulo != null && !"".equals(rotulo)) {
+			rotuloBotao = rotulo;
+		}
 
 		new NomeBotao(contexto).getBotaoColetar();
 		BotaoColetar coletar = new BotaoColetar(contexto);
@@ -824,10 +839,18 @@
 
 		if ("S".equals(validar)) {
 
-			String linkDados = "<input type=\"button\" id=" + "\"" + valor
-					+ "\"" + " value=\"Finalizar\""
-					+ " class=\"botaoOcuparColetarFinalizar\" "
-					+ "onclick=\"finalizar(this.id);\" />";
+			String linkDados;
+			if (rotuloBotao.length() > 9) {
+				linkDados = "<button type=\"button\" id=" + "\"" + valor
+						+ "\"" + " value=\"" + rotuloBotao + "\""
+						+ " style=\"font-size: 11px;\" class=\"botaoOcuparColetarFinalizar\" "
+						+ "onclick=\"finalizar(this.id);\" >" + rotuloBotao + "</button>";
+			} else {
+				linkDados = "<input type=\"button\" id=" + "\"" + valor
+						+ "\"" + " value=\"" + rotuloBotao + "\""
+						+ " class=\"botaoOcuparColetarFinalizar\" "
+						+ "onclick=\"finalizar(this.id);\" />";
+			}
 
 			btnFin = linkDados;
 
